Taps in the gallery pager can run the wrong click action. Every page of every gallery pager uses the action given to the most recently created adapter. If two galleries are alive at once, tapping a page in the first runs the second one's action, or does nothing if the second was given none. The last action also stays referenced after its screen is gone. A tap should run the action passed to the adapter showing that page, including on pages restored from saved state. An adapter given no action should still ignore taps, and the constructor should stay as it is.

The click action lives in a static field of GalleryPagerAdapter, and the constructor assigns it on every call. There is therefore one slot for the whole process, whichever adapter or screen a page belongs to. The page fragment's listener reads that slot when the user taps, so it gets whatever was written last. The field's own comment admits this: each new adapter replaces the action for all pages.

That is harmless while only one gallery exists. The gallery screen builds its adapter from its own fragment manager, its images and a caption toggle, so the action is meant to change that particular screen. Once a second gallery is created on top of the first and the user comes back, the first screen's pages hold the second screen's toggle. The static also keeps that Runnable reachable indefinitely, and since it probably captures its screen, the screen is probably retained with it.

Take two adapters, A built with action a and then B built with action b. Today a tap on a page of A finds b in the shared field and runs b; a never runs again. With the action held per adapter, A's pages carry a and B's carry b, so the same tap runs a. If B is built with null instead, today A's pages go dead because the shared field is null. Afterwards A still runs a, and only B's pages ignore taps.

The adapter side is simple: the field becomes a final instance field and the constructor assigns it through this. The harder question is how the fragment gets the action, because it is a static nested class and has no adapter reference. The arguments bundle already carries the image, but a Runnable cannot go in there as JSON in any useful way. Making the fragment an inner class is no option either, since the framework has to be able to recreate it by itself.

Setting the action in getItem looks natural but leaves a hole. FragmentStatePagerAdapter calls getItem only for a position that has no fragment yet. After a rotation it takes the fragments back from saved state, and those would arrive without an action, so taps on them would silently stop working. The present static hides that case, because the new adapter's constructor fills it again, and I must not lose that. Overriding instantiateItem covers both paths: super returns either a new fragment or the restored one, and I hand the action over before returning it. The cast is safe because the pages this adapter manages are GalleryPagerFragment instances.

Ordering matters for restored pages. Their view may be created before the pager asks the new adapter for them, so the action can arrive after the click listener is attached. The listener therefore has to look the action up at tap time instead of capturing it when the view is built. It already does so, and once the fragment has its own field called onItemClick, the same name resolves to that field and no longer to the adapter's. The null check stays, and it now also covers the short time before the action is handed over. I want a comment there, so nobody later tidies the check out of the lambda and captures a null.

The constructor signature does not change, so the gallery screen compiles and behaves as before when it is the only one alive. The one difference a caller can notice is that building another adapter no longer redirects taps on existing pages. The opening comment and the field comment both describe the static arrangement, so both need rewording.

A test should build two adapters with different actions, instantiate a page from each, click both and check that each action ran once. A second case should give the later adapter null and confirm that the earlier page still responds. The third and most valuable one recreates the activity and taps the restored page, expecting the action of the newly built adapter; that case would catch anyone moving the handover into getItem.

@@ -2,8 +2,9 @@
  * Pages through a list of gallery images, one fragment per image, each showing its image in a
  * Fresco drawee view. The adapter gives each page its image as a JSON string in the fragment
  * arguments. The fragment turns that string back into a model once its activity exists, then loads
- * the source sized for the screen. A tap on any page runs one shared click action, held in a
- * static field that every page fragment reads.
+ * the source sized for the screen. A tap on a page runs the click action of the adapter that shows
+ * the page. An action cannot travel in the arguments, so the adapter hands it to each fragment
+ * directly, including the fragments that the pager brings back from saved state.
  */
 package com.valrorix.androidapplication.photo;
 
@@ -35,21 +36,35 @@
 public class GalleryPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Static so the nested page fragments, which hold no adapter reference, can reach it. Each new
-     * adapter replaces the action for all pages, and a null action makes taps do nothing.
+     * Belongs to this adapter alone, so galleries that are alive at the same time keep their own
+     * actions. The page fragments hold no adapter reference and get it in instantiateItem. A null
+     * action makes taps do nothing.
      */
-    private static Runnable onItemClick;
+    private final Runnable onItemClick;
     private List<GalleryImageModel> images;
 
     public GalleryPagerAdapter(FragmentManager fragmentManager, List<GalleryImageModel> images, Runnable onItemClick) {
         super(fragmentManager);
         this.images = images;
-        GalleryPagerAdapter.onItemClick = onItemClick;
+        this.onItemClick = onItemClick;
     }
 
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    /**
+     * Hands over the click action here rather than in getItem, because getItem is called only for
+     * positions that have no fragment yet. A fragment restored from saved state skips getItem and
+     * would be left without an action.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        GalleryPagerFragment page = (GalleryPagerFragment) super.instantiateItem(container, position);
+        page.setOnItemClick(onItemClick);
+        return page;
     }
 
     @Override
@@ -70,12 +85,24 @@
 
         private SimpleDraweeView image;
 
+        /**
+         * Not part of the saved state: after a recreation it is null until the new adapter sets it.
+         */
+        @Nullable
+        private Runnable onItemClick;
+
+        void setOnItemClick(@Nullable Runnable onItemClick) {
+            this.onItemClick = onItemClick;
+        }
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.gallery_pager_item, container, false);
             image = (SimpleDraweeView) v.findViewById(R.id.image);
             image.setOnClickListener(v1 -> {
+                // Read at tap time, since the view of a restored page can exist before the
+                // adapter hands over the action.
                 if (onItemClick != null) {
                     onItemClick.run();
                 }
